When a child has private tags under an impression but no public ones, the impression detail screen shows none of them. The reply is treated as if it were empty, so the tags never appear and the screen keeps its initial empty look. Please make the screen show whatever tags the reply carries: a child with only private tags should get the coloured header area, the prompts and the grid of private tags, just without any public tags in the header. Replies with no tags of either kind should leave the screen unchanged, as today.

The request callback decides whether anything is drawn. After storing the data in mChildTags it returns early when the data is null, when publicTags is null, or when publicTags has size zero. privateTags plays no part in that decision. Yet showUI already has a branch for private tags, which turns on mPrompt1 and mPrompt2, so the screen clearly means to present them. A reply holding only private tags is dropped before it gets that far, and the user is left with the empty state although there is something to show.

Take a reply with resultCode 0, an empty publicTags list and two entries in privateTags. Under the present condition the size check is true, so the callback returns: updateUI never runs, mNullImageView is never hidden, mGridView is never made visible, and the wrapper's own onComplete is not called either. With the new condition the private list counts as content, the callback goes on to updateUI, the empty-state image goes away, and the grid and both prompts become visible. In the opposite case, three public tags and a null privateTags, the old condition lets the reply through and so does the new one, and the prompts are still left alone.

The condition alone is not enough. updateUI reads mChildTags.publicTags.size() straight away, and its comment says it relies on the list being non-empty. Once private-only replies are let through, publicTags may be null at that point, because the old check explicitly allowed for null. Without a matching change, such a reply would crash with a NullPointerException instead of merely showing nothing. So the count has to become zero when there are no public tags, and the loop over them then has no iterations, which means its body never touches the null list.

I want one small private method that answers whether a list holds at least one tag, used in the callback, in showUI and for the count in updateUI. The same question, null or empty, is now asked in several spots, and writing it out each time makes it easy for the two lists to be treated differently. It takes a List with a wildcard element type, since it only looks at the size and has no interest in what the lists hold.

One choice is what to do with mPublicTagsLayout when there are no public tags. I could hide it and show only the grid. But showUI also turns the back button text to white1, and the layout is tinted with getMainColor in bindView, so the white button probably depends on that coloured area behind it. The grid's position may depend on it as well, which would have to be checked in the layout. Keeping it visible gives the private-only case the same frame as the normal one, only without public tags in it, and leaves the existing visibility calls as they are.

Another option would be to call the drawing code for every successful reply. That would hide the empty-state image even when both lists are empty, leaving a bare header over an empty grid. The empty state is right for that case, so the callback still returns when neither list has anything, and also for missing data or a non-zero resultCode.

One side effect deserves a mention: super.onComplete(result) now also runs for a private-only reply, because it follows updateUI. That fits the existing pattern, in which it runs for every reply that is displayed. Several comments state the public-only rule, namely those on the layout field, the request method and updateUI, and they have to be corrected together with the behaviour.

A test should pin down four replies: only private tags, with publicTags once null and once empty, expecting a visible grid, visible prompts and no exception; only public tags, expecting the prompts to stay untouched; and both lists empty, expecting no change to the screen at all. The null variant matters most, since it is the one that would break if the count in updateUI were forgotten.

@@ -80,8 +80,8 @@
 	private IcomoonTextView mBackButton = null ;
 	
 	/**
-	 * Tinted with getMainColor in bindView and made visible only by showUI, once public tags have
-	 * arrived.
+	 * Tinted with getMainColor in bindView and made visible only by showUI, once public or private
+	 * tags have arrived.
 	 */
 	private RelativeLayout mPublicTagsLayout = null ;
 	private FitImageView mBackgroundImage = null ;
@@ -233,8 +233,9 @@
 
 	/**
 	 * Asks AppService for the child's tags under this impression. The callback leaves the screen
-	 * unchanged for a non-zero resultCode, missing data or an empty public tag list, so only a
-	 * reply with at least one public tag reaches updateUI and the wrapper's own onComplete.
+	 * unchanged for a non-zero resultCode, missing data or a reply with neither public nor private
+	 * tags, so only a reply with at least one tag of either kind reaches updateUI and the wrapper's
+	 * own onComplete.
 	 */
 	private void getImpressTags() {
 		AsyncCallbackWrapper<ApiDataResult<ChildTags>> callback = new AsyncCallbackWrapper<ApiDataResult<ChildTags>>() {
@@ -246,7 +247,12 @@
 				
 				mChildTags = result.data ;
 				
-				if (mChildTags == null || mChildTags.publicTags == null || mChildTags.publicTags.size() == 0) {
+				if (mChildTags == null) {
+					return ;
+				}
+				// Either kind of tag is worth showing on its own; the empty state stays only when
+				// both lists have nothing.
+				if (!hasTags(mChildTags.publicTags) && !hasTags(mChildTags.privateTags)) {
 					return ;
 				}
 				updateUI() ;
@@ -304,27 +310,36 @@
 	}
 
 	/**
+	 * Tells whether a tag list from the reply holds anything; a missing list counts as empty.
+	 */
+	private boolean hasTags(List<?> tags) {
+		return tags != null && tags.size() > 0 ;
+	}
+
+	/**
 	 * Reveals the tag area and hides the empty-state image; the two prompts appear only when there
-	 * is at least one private tag. Needs mChildTags to be set.
+	 * is at least one private tag. The tinted header area is shown even without public tags, so
+	 * that a reply with private tags alone keeps the same frame. Needs mChildTags to be set.
 	 */
 	private void showUI() {
 		mPublicTagsLayout.setVisibility(View.VISIBLE) ;
 		mGridView.setVisibility(View.VISIBLE) ;
 		mNullImageView.setVisibility(View.GONE) ;
 		mBackButton.setTextColor(getResources().getColor(R.color.white1)) ;
-		if (mChildTags.privateTags != null && mChildTags.privateTags.size() > 0) {
+		if (hasTags(mChildTags.privateTags)) {
 			mPrompt1.setVisibility(View.VISIBLE) ;
 			mPrompt2.setVisibility(View.VISIBLE) ;
 		}
 	}
 	
 	/**
-	 * Relies on mChildTags having a non-empty publicTags list, which the request callback checks
-	 * before calling it.
+	 * Relies on mChildTags being set and holding at least one public or private tag, which the
+	 * request callback checks before calling it. Either list may still be null or empty.
 	 */
 	private void updateUI() {
 		showUI() ;
-		int publicTagSize = mChildTags.publicTags.size() ;
+		// Without public tags the loop is skipped and no slot is filled.
+		int publicTagSize = hasTags(mChildTags.publicTags) ? mChildTags.publicTags.size() : 0 ;
 		for (int index = 0; index < publicTagSize; index++) {
 			// pick a random free slot, probing forward from a random start
 			int randomIndex = new Random().nextInt(6) ;
